In the fill-in-the-blank exercise, one wrong letter tap is expensive to fix. Tapping a filled blank wipes the whole word, and the clear button wipes every blank. For a long word like "after", a single mistake means retyping all of it.

Learners need a way to take back just one letter:
- Long-pressing a blank should remove only its last letter.
- Long-pressing the clear button should remove the last letter of the last blank that holds any text.

Existing tap and clear behaviour stays as it is. Nothing can be changed after the exercise is submitted.

Letters reach the editable blanks only through the tile listener in `loadData`. That listener walks `answer_index` in order and appends the tapped letter to the first blank whose text is shorter than the matching entry of `both`. There are only two ways to take text out again. The click listener on each editable blank calls `setText("")` when the blank has text and the exercise is not completed. The `clear_bt` listener does the same for every blank. Both are all-or-nothing, so correcting one letter always costs more taps than the mistake did.

Take `both = ["look", "after", "up"]` with the blanks holding "look", "aftr" and "". The learner sees the wrong "r" and has two options today. Tapping the second blank leaves "look", "" and "", so "after" needs five more taps. Tapping clear empties all three blanks and costs nine taps. With the new behaviour, a long press on the second blank turns "aftr" into "aft". Then "e" and "r" complete it, because the tile listener still fills the first blank that is not full.

A long press on `clear_bt` in the same state scans `answer_index` from the end. It skips the empty third blank and also gives "aft". When no blank holds any text, the scan finds nothing and the press does nothing. This is usually the most recently placed letter. It is not always, though: if the learner emptied an earlier blank and refilled it partly, the last non-empty blank lies further right. So I describe the behaviour as "last letter of the last blank holding text", not as a true undo history. Keeping a history would need extra state, reset on every clear, and that is more than this need justifies.

I could change the existing short tap on a blank to remove one letter instead of all of them. That would silently change a gesture learners already use, and the task keeps it. A dedicated backspace button would need a new view in `fragment_exercise11`, which lives outside this class. Long presses on views that already exist give the feature with no layout work.

Both long presses share a small helper. It refuses when `exercise.isCompleted()` is set, and it refuses for a missing view or an empty text. Otherwise it sets the text to everything but the final character and restores `R.color.exercisetextColor`, matching what the existing tap handler does. It returns whether a letter was dropped, so the clear scan can stop at the first blank that actually changed.

I convert the shortened text with `toString()`. The submit handler compares `tv.getText()` with `both[i]` through `equals`, so the blank should keep holding a plain `String`, as the tile listener's `String.format` results already do.

Both long-click listeners return true. This matters for the blank: returning false would let the ordinary click fire after the long press, and that click would wipe the rest of the word straight away. For `clear_bt`, returning true also keeps a long press from falling through to the full clear. After submit the helper refuses, and the completed branch of `loadData` builds its blanks without any listeners. Graded colours and the saved answer therefore stay untouched. The submit handler, the `^`-joined answer format and `load`'s signature do not change. The caller that constructs the fragment and calls `load(fllist, position, pageCount)` keeps working as is.

The file's header comment lists the ways blanks get filled and emptied, so it gains a mention of single-letter removal. The existing comment on `clear_bt` still describes the short press correctly and stays.

A test should pin down these cases:
- A long press on a blank holding "aftr" leaves "aft" and does not empty it.
- A long press on an empty blank changes nothing.
- A long press on clear with blanks "look", "aftr", "" changes only the second blank.
- A long press on clear with all blanks empty changes nothing.
- After submit, neither long press alters any text or colour.

@@ -2,7 +2,8 @@
  * Runs one fill-in-the-blank spelling exercise. After load picks the list and position, initData
  * takes the exercise, and loadData turns its question into a row of word views, with one empty
  * blank per answer word and a sorted pool of letter tiles below. Tapping tiles fills the first
- * blank that is not yet full, and submit grades every blank and stores the joined answer and the
+ * blank that is not yet full, a long press on a blank or on the clear button takes back a single
+ * letter, and submit grades every blank and stores the joined answer and the
  * result on the exercise. An already completed exercise is rebuilt read-only with its saved answer
  * coloured. The fields answer_index and both are index-aligned, so entry k of each describes the
  * same blank, and word audio is played through one reused MediaPlayer.
@@ -154,6 +155,22 @@
                         }
                     }
                 }
+            }
+        });
+        // A long press on the clear button takes back one letter: the last letter of the last
+        // blank that holds any, which is where tile taps last wrote unless a blank was emptied.
+        // Returning true keeps the long press from also running the full clear.
+        clear_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!exercise.isCompleted() && iflowlayout != null){
+                    for (int i = answer_index.size() - 1; i >= 0; i--) {
+                        TextView tv = (TextView) iflowlayout.getChildAt(answer_index.get(i));
+                        if (removeLastLetter(tv))
+                            break;
+                    }
+                }
+                return true;
             }
         });
         word_ts_bt.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +241,21 @@
         });
     }
 
+    /**
+     * Drops the last letter of the given blank and restores its default colour. Returns false,
+     * changing nothing, when the exercise is completed or the blank holds no text.
+     */
+    private boolean removeLastLetter(TextView tv) {
+        if (exercise.isCompleted() || tv == null)
+            return false;
+        CharSequence text = tv.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        tv.setText(text.subSequence(0, text.length() - 1).toString());
+        tv.setTextColor(getResources().getColor(R.color.exercisetextColor));
+        return true;
+    }
+
     private void loadData(){
         iflowlayout.removeAllViews();
         flowlayout.removeAllViews();
@@ -333,6 +365,15 @@
                                     blankView.setText("");
                                     blankView.setTextColor(getResources().getColor(R.color.exercisetextColor));
                                 }
+                            }
+                        });
+                        // A long press drops only the last letter, so one wrong tap does not cost
+                        // the whole word; returning true stops the tap above from also firing.
+                        blankView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                removeLastLetter(blankView);
+                                return true;
                             }
                         });
                         blankView.setTypeface(Typeface.MONOSPACE);
